A web page that calls jumpTo never learns what happened. A malformed parameter string, a missing pageId, a pageId with no mapped URL and a broken mapping file all end in a printed stack trace, and the page is left waiting for a screen that will not open. Please offer pages a second call, jumpToForResult, that takes the same string, opens the same things and returns a JSON text with a numeric code, a message, the requested pageId and any parameters that were ignored. jumpTo itself must keep behaving as it does today.

The entry point for web pages is jumpTo, and it is a void method whose whole body sits in one try block. Whatever goes wrong inside, the catch prints the stack trace and the method returns normally. The comment above it says as much: the calling page gets no error back. From JavaScript, a jump that works and a jump that dies look identical, so a page cannot show a hint, offer another route or even log something useful.

Several different failures are folded together there. A string made only of separators throws out of parseParams. A pageId that is missing or not numeric reads as 0 and is then looked up as "0" in the mapping. A pageId outside the built-in set with no URL raises NoPageIdFoundException. A mapping file that is empty or does not parse makes getUrlbyPageid return null, which raises that same exception. The first two are mistakes of the page, the third is an unsupported function, the fourth is a broken installation. A page would react differently to each, so the answer has to keep them apart.

There is also a quieter loss. parseParams prints and skips any pair that is not exactly key=value, while the other pairs still count. With "pageId=805009&from=" the trailing empty part vanishes in the split, the pair has one element, and the page opens without its from value. That is a success, but an incomplete one, and I want the caller to be able to see it.

The simplest idea is to let jumpTo itself return a string. Java callers that ignore the value would still compile, but existing pages would start receiving a value where they now get undefined, and the contract of a widely used bridge method would shift under them. A second method, jumpToForResult, leaves jumpTo alone and makes the richer contract something a page opts into. It has to carry the JavascriptInterface annotation as well, otherwise the page cannot reach it.

Throwing to the page is no good alternative either. An exception leaving a bridge method does not arrive in JavaScript as a tidy error with fields, and I do not want to depend on how the web view treats it. A JSON text is easy to read on the page, and JSONObject from the same library is already used here for the mapping, so nothing new is needed beyond JSONArray from that package.

Both public methods should run one shared private method, jump, so that they cannot drift apart. It returns a small JumpResult; jumpTo drops it and jumpToForResult turns it into text. The account branches, which now end in a bare return, end by reporting success instead. I keep every stack trace that is printed now, because somebody reading the device log may rely on it.

For the outcomes I prefer an enum pairing a number with a message over loose integer constants, since the two always travel together. Code 0 is success, 1 an illegal parameter string, 2 no usable pageId, 3 a pageId without a mapping, 4 an unreadable mapping and 5 anything else that throws. Pages will compare these numbers, so they must stay fixed once given out, and the comment on the enum says so.

Success needs an honest definition. Calling execUICommand or the account helpers only hands the request over; I use no return value from them, and an activity may still fail to start later. So code 0 means the request was handed on, and the comments state exactly that rather than promising a visible screen.

To tell an unmapped page from a broken mapping, the lookup has to be split. I move reading and parsing into readPageMapping, which returns null when the file is empty or not a JSON object, and a tiny findUrl does the key lookup. getUrlbyPageid stays public with its signature and results, since PbBaseMainActivity and PbOpenAccountUtil call it. One detail matters: when the parser yields null, the present code fails on containsKey inside the try and prints a trace. I throw explicitly on null in the same place, so a trace still appears and the method still answers null.

The missing pageId needs care as well. Today it becomes 0 and "0" is looked up, so a mapping with such an entry would actually open something. I keep that lookup, because refusing early would change what jumpTo does. Only when no URL comes back do I ask whether the bundle contains pageId at all. If it does not, the code is 2, even when the mapping is unreadable too, because the page's own mistake is the one its author can fix. An explicit "pageId=0" counts as present and gets 3 or 4.

NoPageIdFoundException is the natural carrier for this decision. It is thrown at the point where all three facts are known, so it takes the status, and its catch prints it and puts that status in the result. Its message text stays as it is. The pageId in the answer is the one the page asked for, recorded before the local variable is switched to 900005; otherwise every H5 page would report the same number. If none was given, the field is left out rather than filled with a misleading 0.

Two inputs show the difference. With "pageId=805009&from=", jumpTo prints a trace for the second pair, goes on with pageId 805009 and returns nothing. Through jumpToForResult the same steps run, and if nothing throws the text holds code 0, message "ok", pageId 805009 and an ignored list with "from=". With "&", the split gives no pieces and parseParams throws; today that is only printed, whereas the new call answers code 1 with an empty ignored list and no pageId. A bare "805009" lands in the ignored list and, unless "0" is mapped, gives code 2.

I considered loosening the parser at the same time, so that "a=b=c" would keep "b=c" as its value. That would change what target pages receive through jumpTo, which is a separate decision. Recording the skipped piece is enough here: the caller now sees that its value was dropped. Empty pieces, as in "a=b&&c=d", return at the TextUtils check and carry no information, so they are not listed.

Tests should pin the codes, since those are the contract: 0 for "pageId=805009", 1 for "&", 2 for a string without pageId, 3 for a number absent from a readable mapping and 4 when the mapping file is empty. One case should check that a skipped pair is listed while the page still opens, and another that a mapped H5 page reports its own pageId and not 900005. The existing calls of jumpTo in the tests, such as "pageId=904000&from=sdk", should pass untouched, because the route they take is the same.

@@ -1,7 +1,8 @@
 /*
- * Opens SDK pages by numeric pageId, either from a JavaScript call (jumpTo) or from native code
- * (jumpNavItemByPageId). jumpTo parses an "a=b&pageId=N" string into a Bundle and handles a few
- * account pageIds itself. Any pageId outside the built-in set is sent through page 900005 with a
+ * Opens SDK pages by numeric pageId, either from a JavaScript call (jumpTo, or jumpToForResult
+ * when the page wants to know the outcome) or from native code (jumpNavItemByPageId). Both
+ * JavaScript calls parse an "a=b&pageId=N" string into a Bundle and handle a few account
+ * pageIds themselves. Any pageId outside the built-in set is sent through page 900005 with a
  * URL looked up in PbPageIdH5ModuleContrast.cfg. Every route ends in a PbUICommand run by
  * PbUIManager.
  */
@@ -30,10 +31,13 @@
 import com.galrero.uimanager.uicontroll.PbUIManager;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
+import net.minidev.json.JSONArray;
 import net.minidev.json.JSONObject;
 import net.minidev.json.JSONValue;
 
@@ -51,12 +55,66 @@
     private Handler handler;
 
     /**
-     * jumpTo throws this when an unsupported pageId has no mapped URL, and its own catch prints
-     * it, so callers never see it.
+     * jump throws this when an unsupported pageId has no mapped URL. Its own catch prints it and
+     * reports the status it carries, so callers never see the exception itself.
      */
     static class NoPageIdFoundException extends Exception{
-        NoPageIdFoundException(){
+        private final JumpStatus status;
+
+        NoPageIdFoundException(JumpStatus status){
             super("No pageId Found");
+            this.status = status;
+        }
+    }
+
+    /**
+     * The outcomes jumpToForResult can report. Pages compare the codes, so a code keeps its
+     * meaning once it is given out.
+     */
+    enum JumpStatus {
+        // The request was handed on; whether the target then shows a page is not known here.
+        OK(0, "ok"),
+        ILLEGAL_PARAMS(1, "illegal parameter format"),
+        NO_PAGE_ID(2, "no usable pageId given"),
+        PAGE_NOT_MAPPED(3, "pageId is not supported"),
+        MAPPING_UNREADABLE(4, "page mapping is not readable"),
+        FAILED(5, "page could not be opened");
+
+        private final int code;
+        private final String message;
+
+        JumpStatus(int code, String message) {
+            this.code = code;
+            this.message = message;
+        }
+    }
+
+    /**
+     * What came of one jump: the status, the pageId that was asked for (null if there was none)
+     * and the parameter pieces that were skipped.
+     */
+    private static class JumpResult {
+        private JumpStatus status = JumpStatus.FAILED;
+        private Integer pageId;
+        private final List<String> ignored = new ArrayList<>();
+
+        JumpResult end(JumpStatus status) {
+            this.status = status;
+            return this;
+        }
+
+        String toJson() {
+            JSONArray ignoredPairs = new JSONArray();
+            ignoredPairs.addAll(ignored);
+
+            JSONObject json = new JSONObject();
+            json.put("code", status.code);
+            json.put("message", status.message);
+            if (pageId != null) {
+                json.put("pageId", pageId);
+            }
+            json.put("ignored", ignoredPairs);
+            return json.toJSONString();
         }
     }
 
@@ -81,25 +139,51 @@
 
     /**
      * Every failure, including a bad parameter string or an unmapped pageId, is printed and
-     * swallowed, so the calling page gets no error back.
+     * swallowed, so the calling page gets no error back. A page that needs to know the outcome
+     * calls jumpToForResult.
      */
     @JavascriptInterface// Sdk jump to native page
     public void jumpTo(String params) {
+        jump(params);
+    }
+
+    /**
+     * Opens the same pages as jumpTo and returns the outcome as a JSON object: "code" and
+     * "message" (see JumpStatus), "pageId" as requested, left out if none was usable, and
+     * "ignored", an array of the parameter pieces that were not key=value and were skipped.
+     * Code 0 means that the request was handed on, not that the page is already showing.
+     */
+    @JavascriptInterface
+    public String jumpToForResult(String params) {
+        return jump(params).toJson();
+    }
+
+    private JumpResult jump(String params) {
+        JumpResult result = new JumpResult();
         Bundle bundle = new Bundle();
         try {
-            parseParams(params, bundle);
+            parseParams(params, bundle, result.ignored);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return result.end(JumpStatus.ILLEGAL_PARAMS);
+        }
+
+        try {
             // A missing or non-numeric pageId reads as 0, which is not in pageIds, so it is then
             // looked up as "0" in the mapping.
             int pageId = bundle.getInt("pageId");
+            if (bundle.containsKey("pageId")) {
+                result.pageId = pageId;
+            }
 
             if (pageId == 800006){
                 PbOpenAccountUtil.procFutureOpenAccount(new WeakReference<>(this.activity));
-                return;
+                return result.end(JumpStatus.OK);
             }
 
             if (pageId == 800011) {
                 PbRegisterManager.getInstance().logoutRegister();//注销登录
-                return;
+                return result.end(JumpStatus.OK);
             }
 
             // 800018 is in pageIds, but it is handled here first, so it never reaches PbUIManager.
@@ -108,14 +192,20 @@
                 String qdh = bundle.getString("qdh");
                 String phoneNum = bundle.getString("phoneNum");
                 PbOpenAccountUtil.procFutureOpenAccountWithParams(this.activity, yyb, qdh, phoneNum);
-                return;
+                return result.end(JumpStatus.OK);
             }
 
             // 不是SDK支持的页面，以PbH5Module&&URL方式打开
             if (!pageIds.contains(pageId)) {
-                String url = getUrlbyPageid(PbSTD.IntToString(pageId));
+                JSONObject mapping = readPageMapping();
+                String url = findUrl(mapping, PbSTD.IntToString(pageId));
                 if (url == null || url.isEmpty()) {
-                    throw new NoPageIdFoundException();
+                    // A missing pageId is the page's own mistake, so it is reported first.
+                    if (!bundle.containsKey("pageId")) {
+                        throw new NoPageIdFoundException(JumpStatus.NO_PAGE_ID);
+                    }
+                    throw new NoPageIdFoundException(mapping == null
+                            ? JumpStatus.MAPPING_UNREADABLE : JumpStatus.PAGE_NOT_MAPPED);
                 }
                 bundle.putInt("pageId", 900005);
                 bundle.putString("url", url);
@@ -128,13 +218,30 @@
             intent.putExtras(bundle);
             PbUICommand uiCommand = new PbUICommand(pageId, this.activity, intent, false);
             PbUIManager.getInstance().execUICommand(uiCommand);
+            return result.end(JumpStatus.OK);
+        }catch (NoPageIdFoundException e){
+            e.printStackTrace();
+            return result.end(e.status);
         }catch (Exception e){
             e.printStackTrace();
+            return result.end(JumpStatus.FAILED);
         }
     }
 
     // 从pageId与H5模块的映射配置文件中查找对应的url
     public String getUrlbyPageid(String pageStr) {
+        return findUrl(readPageMapping(), pageStr);
+    }
+
+    private static String findUrl(JSONObject mapping, String pageStr) {
+        if (mapping == null || !mapping.containsKey(pageStr)) {
+            return null;
+        }
+        return mapping.getAsString(pageStr);
+    }
+
+    // 读取pageId与H5模块的映射配置文件
+    private JSONObject readPageMapping() {
         // The file is read on every call and parsed as a JSON object keyed by pageId strings; an
         // empty file, a value that is not an object, or a parse failure all give null.
         PbFileService pbFileService = new PbFileService(activity.getApplicationContext());
@@ -145,9 +252,10 @@
         }
         try {
             JSONObject jsonObject = (JSONObject) JSONValue.parse(mapInfo);
-            if (jsonObject.containsKey(pageStr)) {
-                return jsonObject.getAsString(pageStr);
-            }
+            if (jsonObject == null) {
+                throw new RuntimeException("illegal page mapping format");
+            }
+            return jsonObject;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -159,7 +267,8 @@
 
 
     //解析 "key1=value1&pageId=XXX&key3=value3"
-    private void parseParams(String params, Bundle outBundle) {
+    // Pieces that are not a valid key=value pair are added to ignored.
+    private void parseParams(String params, Bundle outBundle, List<String> ignored) {
         if (null == outBundle)
             return;
 
@@ -171,17 +280,18 @@
         if (params.contains("&")) {
             String[] kvs = params.split("&");
             // A string made only of separators, such as "&", splits into no pieces and throws;
-            // unlike errors in a single pair, this exception reaches jumpTo's catch.
+            // unlike errors in a single pair, this exception reaches jump's catch.
             if (kvs.length < 1) {
                 throw new RuntimeException("illegal parameter format");
             }
 
             for (String kv : kvs) {
-                parseParams(kv, outBundle);
+                parseParams(kv, outBundle, ignored);
             }
         } else {
             // "a=b=c" splits into three parts and "key=" into one, because the trailing empty part
-            // is dropped; both are printed and skipped while the other pairs still parse.
+            // is dropped; both are printed, noted in ignored and skipped while the other pairs
+            // still parse.
             String[] pair = params.split("=");//pair:size=2;pair[0]:pageId；pair[1]:710400
             try {
                 if (pair.length != 2) {
@@ -201,6 +311,7 @@
                     outBundle.putString(key, val);
                 }
             } catch (Exception e) {
+                ignored.add(params);
                 e.printStackTrace();
             }
         }
